adsPlayer returns a single Observable that stays silent until it delivers a player, null or an error. Behind it run a geo check, for some games an authentication check, and an ad request, so a caller can only show one anonymous spinner for the whole wait. Let a caller optionally be told, on each subscription, when each of these steps begins. The authentication step should be announced only for games that actually go through it. Existing Kotlin and Java calls must keep compiling, and results, errors and the order of the steps must stay the same.

The method adsPlayer hides several asynchronous steps behind one Observable<MediaPlayer?>. It starts geoWorkflow, calls authenticationWorkflow.checkStatus when game.accessLevel is "1", and then calls AdsService.requestAds. The returned Observable carries only the end result, so a subscriber learns nothing between subscribing and that result. The failure side is better served, because each stage tags its errors with its own PlayerCreationException.Type. What is missing is the same distinction while things are still going well.

I want an optional callback, onStage, that receives a small enum value as each stage begins. The alternative would be to make the Observable emit progress items alongside the player, but that changes the element type and breaks every subscriber that expects a MediaPlayer or null. A callback leaves the stream as it is. The enum is separate from PlayerCreationException.Type because those constants name failures: NOT_AUTHENTICATED would be a misleading way to say that the authentication check has just started.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with the present seven arguments still compile and report to nobody. Default values alone do not help Java, and the method is marked @JvmStatic, so Java callers probably exist. Adding @JvmOverloads next to it keeps a static method with the present seven parameters. At eight parameters the single-line signature becomes hard to read, so I put one parameter on each line.

The geo stage needs some care, because geoWorkflow.start(context) is called while the chain is being assembled, not when somebody subscribes. If I invoked the callback at that point, it would fire even for an Observable that is never subscribed to, and only once for one that is subscribed to twice. Using doOnSubscribe ties the report to each subscription. That assumes the workflow does its real work on subscription, which is probably so but worth checking. The call to start itself stays where it is.

The position of doOnSubscribe relative to handlePlayerCreationError also matters. Upstream of it, an exception thrown by the caller's own callback could be treated as a geo failure and tagged GEO_ERROR. I therefore place it after that operator. The other two reports follow the same principle: they run inside the flatMap lambdas, just before checkStatus and requestAds, and are not part of the inner chains whose errors are tagged. A callback that throws still ends the Observable with an error, but not one tagged as NOT_AUTHENTICATED or AD_ERROR. The documentation says that a throwing callback fails the chain.

The authentication report belongs inside the branch that tests game.accessLevel == "1", not in front of it. Otherwise the caller would announce a check that never happens. The condition, the checkStatus call and what follows it are untouched, and a callback that does not throw has no way to influence whether the check runs.

Take a game whose accessLevel is "1", where every step succeeds and ads come back. Today the subscriber sees nothing until the GamePlayer arrives. With the callback supplied, it receives GEO, AUTHENTICATION and ADS in that order, and then the same player. For a game with accessLevel "0" the sequence is GEO, ADS. If the geo status has a false result, only GEO is reported before the GEO_ERROR exception, because that exception is thrown before either later report can be reached. An empty ad list still gives null, after ADS has been reported.

Threading is the one thing a caller could easily get wrong. GEO is reported on the thread that performs the subscription at that point of the chain, while the later reports run on whichever thread delivered the preceding result. I do not want to force a scheduler here, since that could move the rest of the chain to another thread too. The documentation instead tells callers to switch to the main thread themselves before touching views. The header comment also gains a sentence, so that the overview of the chain mentions the reports.

Tests should pin the exact sequences: GEO, AUTHENTICATION, ADS for accessLevel "1", GEO, ADS for another level, and GEO alone when the geo result is false. One test should build the Observable without subscribing and expect no report, and another should subscribe twice and expect GEO twice. A further test should make the callback throw on GEO and check that the error arrives without being tagged GEO_ERROR. Finally, a Java call with the present seven arguments should compile, which guards the overload.

@@ -3,7 +3,8 @@
  * result aborts the chain with a GEO_ERROR. For games requiring it, authentication is then checked
  * through resultCheck. Ads are requested only after those checks pass. The ad list becomes a
  * GamePlayer, or null when no ads came back. Each stage tags its failures with its own
- * PlayerCreationException type.
+ * PlayerCreationException type. An optional callback is told as each stage begins, so that callers
+ * can show progress while the chain runs.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -29,13 +30,46 @@
 
 object GamePlayerCreation {
     /**
+     * The stages of the chain that wait on outside work, in the order in which they run.
+     */
+    enum class Stage {
+        /** The geo status is being requested. */
+        GEO,
+
+        /**
+         * The authentication status is being checked. Games that skip the check never report this
+         * stage.
+         */
+        AUTHENTICATION,
+
+        /** The ads for the game are being requested. */
+        ADS
+    }
+
+    /**
      * Emits a MediaPlayer or null. Errors from each stage surface as errors of the returned
      * Observable.
+     *
+     * onStage is called for every subscription, each time a stage begins. It runs on whichever
+     * thread the chain is on at that moment, so callers that touch views must switch to the main
+     * thread themselves. An exception thrown by onStage fails the chain.
      */
     @JvmStatic
-    fun adsPlayer(context: Context, game: Game, adsPlayer: Walkman, webView: WebView, geoWorkflow: GeoWorkflow, authenticationWorkflow: AuthenticationWorkflow, authenticated: Boolean) : Observable<MediaPlayer?> =
+    @JvmOverloads
+    fun adsPlayer(
+            context: Context,
+            game: Game,
+            adsPlayer: Walkman,
+            webView: WebView,
+            geoWorkflow: GeoWorkflow,
+            authenticationWorkflow: AuthenticationWorkflow,
+            authenticated: Boolean,
+            onStage: (Stage) -> Unit = {}) : Observable<MediaPlayer?> =
             geoWorkflow.start(context)
                     .handlePlayerCreationError(PlayerCreationException.Type.GEO_ERROR)
+                    // Placed after the error handler so that a failing callback is not tagged as a
+                    // geo error.
+                    .doOnSubscribe { onStage(Stage.GEO) }
                     .flatMap {
                         // A false geo result throws with the geo error message, which may be null.
                         if (!it.result) {
@@ -50,6 +84,8 @@
                             // Only an accessLevel of exactly "1" triggers the authentication
                             // check.
                             if (game.accessLevel == "1") {
+                                // Reported only here, since other games never run the check.
+                                onStage(Stage.AUTHENTICATION)
                                 authenticationWorkflow.checkStatus(context)
                                         .handlePlayerCreationError(PlayerCreationException.Type.NOT_AUTHENTICATED)
                                         .map {
@@ -68,6 +104,7 @@
                     .flatMap {
                         // Ad params come from the game and context alone, not from the geo or
                         // authentication values emitted above.
+                        onStage(Stage.ADS)
                         AdsService.requestAds(game.toAdParams(context)).handlePlayerCreationError(PlayerCreationException.Type.AD_ERROR)
                     }
                     .map {
